The home page forgets what it is showing whenever its view or instance is rebuilt. After a rotation, or after the page's view is torn down and created again, the status text always goes back to "signed out", even if the user is logged in. A login callback that arrives while the view is gone is lost entirely. Search mode and the typed filter are also dropped, so the real search bar turns back into the fake one and the more menu lists every screen again. The page should come back showing the same login status, search mode and menu filter.

The page's state lives in three places today. The `searching` flag and the `query` string are plain fields. The login state is not stored anywhere: it exists only as whichever string `status` happens to display. `onCreateView` builds a new `TextView` and always sets `R.string.zm_home_signed_out` on it. `onLoggedIn` and `onLoggedOut` write to `status` only when it is non-null. None of the three values survives when the fragment instance is recreated.

That gives two separate failures. The first comes from view recreation with the same fragment instance. This happens when the page is detached and reattached under the parent's child fragment manager. `onDestroyView` nulls `status`, and any login callback that arrives in that gap hits the null check and is thrown away. When the view comes back, `onCreateView` paints "signed out" regardless. Even without a callback in the gap, a user who was shown "signed in" sees "signed out" after the view is rebuilt, because the text was the only record.

The second failure is instance recreation, such as a configuration change or process restore. The fields reset to their initializers: `searching` to false and `query` to "". So `shouldShowFakeSearchBar` answers true again, and `onCreateMenuItems` uses an empty needle, which passes every label through.

Two examples make this concrete. Say the user is logged in and rotates the device. Today the new view shows the signed-out string, because nothing tells `onCreateView` otherwise. Now say the user taps search, types "chat", and rotates. Today `searching` comes back false and `query` comes back "". The navigation shows the fake search bar, and the more menu lists every `HomeMenuItems` entry instead of only those whose lower-cased label contains "chat".

I want the login state to be a real field rather than something inferred from the widget. I'll add a `loggedIn` boolean. `onLoggedIn` and `onLoggedOut` set it before anything else. A single private `updateStatus` method then picks the string from the flag and applies it only if `status` exists. `onCreateView` calls the same method instead of hard-coding the signed-out string.

With that in place, a callback that arrives while the view is gone still records the new state, and the next view picks it up. This also keeps the null guard in one place instead of repeating it in both callbacks. The default of `loggedIn` is false, so a freshly created page still shows the signed-out string exactly as it does today.

For instance recreation I'll use the fragment's own saved instance state. `onSaveInstanceState` puts `searching`, `query` and `loggedIn` into the bundle under private key constants. A new `onCreate` reads them back when `savedInstanceState` is non-null. I read the query with `getString(KEY_QUERY, "")`. That way a missing key cannot break the `@NonNull` contract on `query`, and neither can a null value, because `Bundle` returns the default in both cases.

The keys are plain strings private to this class. Nothing outside depends on them, and they only travel in the fragment's own saved state.

I considered two alternatives. One is moving this state into a view model. The only view model in use here is the activity-scoped `ZmNavigationViewModel`, which belongs to the navigation framework, and hanging page state off it would couple the two. The other is a page-scoped view model of my own. That would survive rotation but not process death, and login status and search mode are exactly what a user expects back after the system kills the app in the background. The saved-instance-state bundle covers both cases with three small values and no new types.

Restoring `searching` is not enough by itself. The search bar swap only happens when something calls `refresh()` on the navigation view model, as `onSearch` and `onSearchCancel` already do through `refreshNavigation`. The navigation framework probably queries the handler again when it rebuilds after recreation, but I don't want the restored flag to depend on that. So I'll add `onViewCreated`, and when `searching` is true it calls `refreshNavigation()`. When the page is not searching, no refresh is issued and behaviour stays as today. `refreshNavigation` uses `requireActivity()`, which is safe in `onViewCreated` because the fragment is attached by then.

There are a few edge cases with the query. It is restored together with the flag, so the menu filters by the same text it used before the rotation. The real search bar probably restores its own text through normal view state saving. If it does not, the user would see an empty bar while the menu is still narrowed. That mismatch does not persist, though. `onSearchBegin` clears `query` for any new search, and `onSearchTextChanged` and `onSearchDone` overwrite it as soon as the bar reports text. `onSearchCancel` still clears both the flag and the query.

I'm not touching the filter itself. The `Locale.ROOT` lower-casing and the `contains` check stay as they are, so after a restore "CHAT" still matches "Team chat".

Several comments become wrong and need fixing. The class header says the view is a status text that the callbacks switch between strings. It should now say the text reflects a recorded login state and that this state, the searching flag and the query are saved with the instance. The comment in `onCreateView` says login callbacks arriving while `status` is null are ignored. That is no longer true: they update `loggedIn`, and only the widget write is skipped. The `searching` field comment should mention that the flag is kept across recreation.

`TAG`, the constructor, `handler()` and every handler method keep their signatures. The launcher still builds the page with `HomePageFragment::new`, and the tests still look it up by `HomePageFragment.TAG`. If the test removes the fragment and adds a new one, that is a new instance with no saved state. It shows the signed-out string and no search, as before.

A test should pin down four things. First, after `onLoggedIn` and an activity recreation, the page's view text is the signed-in string. Second, `onLoggedIn` called while the view is destroyed shows signed-in once the view is recreated. Third, after `onSearch` plus `onSearchTextChanged("chat")` and a recreation, `shouldShowSearchBar` is true and `onCreateMenuItems` returns only items whose labels contain "chat". Fourth, `onSearchCancel` after a restore still brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Provides the home tab's content and the handler that the navigation framework queries for top
  * bar, search, floating button, login and more-menu behavior. The view is just a status text that
- * the login and logout callbacks switch between signed-in and signed-out strings. A search click
+ * shows the last login state reported by the login and logout callbacks. That state, the searching
+ * flag and the query are saved with the instance state, so a rotated or restored page comes back
+ * with the same status text, search mode and menu filter. A search click
  * sets the searching flag and refreshes the shared navigation view model, which swaps the fake
  * search bar for the real one. Typed text is kept in query, and the more menu built afterwards
  * lists only the HomeMenuItems entries whose labels contain it, ignoring case. The floating button
@@ -47,12 +49,19 @@
 
     public static final String TAG = "HomePageFragment";
 
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
     /**
      * One handler per fragment, returned by handler(); as an inner class it reads and writes this
      * fragment's fields.
      */
     private final PageHandler handler = new PageHandler();
-    /** True from a search click until search is cancelled: the real search bar is shown. */
+    /**
+     * True from a search click until search is cancelled: the real search bar is shown. Kept
+     * across recreation through the saved instance state.
+     */
     private boolean searching;
     /**
      * An empty query passes every label through the filter in onCreateMenuItems.
@@ -61,16 +70,41 @@
     private String query = "";
     @Nullable
     private TextView status;
+    /**
+     * Last login state reported through the handler; the status text is drawn from it, so it
+     * outlives the view and is restored with the instance state.
+     */
+    private boolean loggedIn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The status view is the whole page and is built fresh for each view; login callbacks that
-        // arrive while it is null are ignored.
+        // arrive while it is null only record loggedIn, which this new view then shows.
         status = new TextView(inflater.getContext());
-        status.setText(R.string.zm_home_signed_out);
+        updateStatus();
         return status;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored search mode must reach the navigation so that it shows the real search bar
+        // again instead of the fake one.
+        if (searching) {
+            refreshNavigation();
+        }
     }
 
     @Override
@@ -78,6 +112,21 @@
         super.onDestroyView();
         // Cleared so that login callbacks arriving after the view is gone don't touch a dead view.
         status = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    private void updateStatus() {
+        // Shows the recorded login state; does nothing while there is no view.
+        if (status != null) {
+            status.setText(loggedIn ? R.string.zm_home_signed_in : R.string.zm_home_signed_out);
+        }
     }
 
     @NonNull
@@ -169,16 +218,14 @@
 
         @Override
         public void onLoggedIn() {
-            if (status != null) {
-                status.setText(R.string.zm_home_signed_in);
-            }
+            loggedIn = true;
+            updateStatus();
         }
 
         @Override
         public void onLoggedOut() {
-            if (status != null) {
-                status.setText(R.string.zm_home_signed_out);
-            }
+            loggedIn = false;
+            updateStatus();
         }
 
         @NonNull
